The marquee always moves its items upwards: each new item comes in from below and the old one leaves through the top. A screen whose notices should drop in from above has no setting for that and would have to build matching animations itself. Let callers choose between upward and downward travel, and read back the current choice. Upward stays the default, so existing screens look the same. It should be possible to switch at any time, including while items are cycling, without rebuilding them. Item order, timing and the distance travelled must not depend on the direction.

The constructor fixes the motion once and for all. It builds an entering TranslateAnimation whose vertical offset runs from 1 to 0 relative to the item itself, and a leaving one that runs from 0 to -1, gives both ANIM_DURATION, and hands them to setInAnimation and setOutAnimation. The direction is therefore nothing more than the signs in those two constructor calls, and no field or method of the marquee represents it.

A caller is not entirely stuck, because the inherited setInAnimation and setOutAnimation can probably be called from outside as well. That is an awkward route, though. The caller has to know that offsets are measured in item heights, has to mirror both halves consistently, and has to repeat the 500 ms duration, which is private here. Reversing only one half makes the two items cross instead of following each other. Travel direction is a property of the marquee, so it belongs next to its other setters.

I want two public int constants, DIRECTION_UP and DIRECTION_DOWN, with setScrollDirection and getScrollDirection around a field that starts as DIRECTION_UP. A boolean would also cover two states, but a bare true at the call site says little about which way things move. Int constants read clearly and are the usual Android idiom for a small choice like this. A custom XML attribute would be another way in, but it needs a resource declaration elsewhere, and the setter is useful without it.

The int type allows values that are neither constant. The list setter already takes a forgiving line, turning null into an empty list, so I follow that: anything other than DIRECTION_DOWN is stored as DIRECTION_UP. Normalising in the setter rather than only when the animations are built means the getter always reports what is really in effect. Passing 7, for example, gives upward travel and reads back as DIRECTION_UP, not as 7.

The animation building moves out of the constructor into one private method that both the constructor and the setter use. One number is enough to describe a direction: the height offset from which the new item starts. The old item then ends at the negated offset. Deriving the second from the first keeps the pair in step, so there is no way to end up with an entering item moving down while the leaving one moves up. A small helper creates a vertical slide with the shared duration, which keeps the timing equal for both halves and both directions.

In concrete values, the present constructor gives an entering slide of 1 to 0 and a leaving slide of 0 to -1. With the default direction the new code computes a starting offset of 1 and yields exactly the same two pairs. With DIRECTION_DOWN the starting offset is -1, so the new item goes from -1 to 0 and the old one from 0 to 1. In both cases the distance is one item height and the duration is 500 ms.

Switching while the marquee runs deserves some care. I create fresh animation objects on every call instead of altering the ones in use, so a slide that is already under way keeps its own object and finishes the way it began. The next flip should then pick up the new pair. This relies on MyViewFlipper treating its animations as ViewFlipper does, simply storing them for the next change of child, which is probably so but worth checking. Nothing in the setter touches the children or calls start, so the marquee is not rebuilt and does not jump back to its first item.

One consequence should be stated in the code: setting the direction replaces whatever animations are installed at that moment, including ones a caller supplied through the inherited setters. That follows from the direction being expressed as animations. A caller who wants custom motion can install it afterwards, or never touch the direction at all, and the constructor already installs its own pair today, so the default path brings nothing new.

Existing callers need no change. The fragments and views that use the marquee set a list, an item callback and sometimes a click listener before calling start, and none of that involves the direction. The field initialiser runs before the constructor body that builds the animations, so they get upward travel. The comments at the top of the class should mention the option, since they are where the calling order is explained and this setter, unlike the data setters, takes effect without a new start.

Tests should pin down that a new marquee reports DIRECTION_UP, that DIRECTION_DOWN reads back and an unknown value reads back as DIRECTION_UP, and that changing direction installs new animation objects with a duration of 500. The offsets can be checked by initialising each animation with a known height and applying its transformation at the start and end. It is also worth asserting that the child count and the displayed child are the same before and after a change of direction on a started marquee.

@@ -3,6 +3,8 @@
  * setNewsList and setIMarqueeCallback only store their values. start rebuilds every child and
  * begins flipping, so it must be called after them and again whenever the data changes. Each item
  * gets a click listener that reports its list index and view to OnItemClickListener.
+ * Items travel upwards unless setScrollDirection chooses otherwise. That setter needs no new start:
+ * it applies from the next flip on.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,12 +18,19 @@
 import java.util.List;
 
 /**
- * 上下滚动的跑马灯，每一条的 View 由 IMarqueeItem 给出
+ * 上下滚动的跑马灯，每一条的 View 由 IMarqueeItem 给出，默认向上滚动
  */
 public class MarqueeView extends MyViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /** 向上滚动：新的一条从下方进入 */
+    public static final int DIRECTION_UP = 0;
+    /** 向下滚动：新的一条从上方进入 */
+    public static final int DIRECTION_DOWN = 1;
+
+    private int scrollDirection = DIRECTION_UP;
 
     private List<?> newsList = new ArrayList<>();
     private IMarqueeItem iMarqueeItem;
@@ -34,16 +43,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The new item slides up from one own-height below into place over 500 ms.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        // At the same time the old item slides up by its own height and out of view.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyScrollAnimations();
     }
 
     public void setNewsList(List<?> newsList) {
@@ -57,6 +57,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置滚动方向，条目的先后顺序不变；会替换当前的进入和退出动画
+     */
+    public void setScrollDirection(int direction) {
+        // Any value other than DIRECTION_DOWN counts as DIRECTION_UP.
+        scrollDirection = direction == DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+        applyScrollAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    // New animation objects are built each time, so a slide already running finishes as it began.
+    private void applyScrollAnimations() {
+        // The new item starts one own-height below its place when moving up, above it when moving down.
+        float inFromY = scrollDirection == DIRECTION_DOWN ? -1 : 1;
+        setInAnimation(createSlide(inFromY, 0));
+        // At the same time the old item slides the same way by its own height and out of view.
+        setOutAnimation(createSlide(0, -inFromY));
+    }
+
+    // A vertical slide over 500 ms, with both offsets given in heights of the item itself.
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
